When a jumpstart run goes wrong, the trace tells us very little. A failure during upload, in a workflow step or while ending the session is reported as a failure to start the session, although the session has started by then. Step progress, uploads, resuming on activation and a dismissal that saves nothing leave no trace of their own.

We want the trace to show which session is affected, how far it got and which steps are unfinished, without repeated noise and without writing the captured video's location into the new messages. The flow itself must behave as it does today.

The most misleading point is the catch around the background part of a captured video. By the time that block calls endFusionSession it already holds session.sessionId, so the session exists, yet any exception there is traced as "Failed to start FusionAi session". Someone reading that looks at session creation, when the real cause is an upload, a workflow step or the call that ends the session. The message also leaves out the session id, so it cannot be matched to anything else.

The second gap is silence. updateWorkflowStep maps over the steps and replaces the list, but says nothing about what changed. If the id matches no step, the map returns an equal list and the update simply has no effect. That is accepted behaviour, as the comment there says, but a mismatch between an id and the stored steps is then very hard to notice. The upload loop, the activation check and a dismissal without a session id are just as quiet about what they decide.

I put the step trace inside updateWorkflowStep rather than next to each call. Every status change is meant to go through that one function, and it already runs on the main thread, so reading the previous step there and then writing the new list gives a consistent pair of old and new status. Tracing at each call would repeat the same text many times and would still not know whether the id matched.

Take a step with id "A" that is Started and is set to Completed. Today the list changes and nothing is traced. With the new lines the list changes in the same way and the trace reads "Workflow step A: Started -> Completed", assuming the status prints its plain name, which it probably does as an enum value. For an id "B" that is not in the list, the state still keeps its steps, and the trace says that step B was not found and the status was not applied.

Setting the same status twice is harmless in this function, and a caller reacting to photo updates probably does so repeatedly. A trace for each of those would bury the useful ones, so I only trace when the previous status differs from the new one. The assignment to the model still happens in every case, because skipping it would be a change to the flow and not to its diagnostics.

For the failure message I want progress, not only an id. A small helper lists every step that is not Completed together with its status, or "none" when all are done. Suppose the upload throws: the upload step stays Started, so it appears as Started in the list along with the steps after it. If ending the session throws instead, the steps run before it are already Completed and drop out. A separate variable tracking the current phase would tell the same story a second time and could drift from the real step state, so I prefer to read the steps.

In uploadArtifacts I read the list into a local just after the upload step goes to Started, which is where the loop reads it now, so the same artifacts are uploaded in the same order. Each one is traced before its upload, with its position, the total, its id and its type. With two artifacts and a failure on the second, today's lines do not say which one failed; the new lines end with "Uploading artifact 2 of 2" and its id. An empty list shows up as zero artifacts, which is worth knowing too. I deliberately leave out data, because for a video that field holds its url.

Activation gets at least one trace either way. If the session is in process, the message names it and lists the unfinished steps before the rerun, and a second message marks the end of the rerun. Otherwise it says that nothing is resumed, with "none" in place of a missing id. I do not add a catch there: an exception from the rerun leaves the coroutine exactly as it does now, and swallowing it would alter behaviour. Dismissal without a session id gets a short trace saying that the state is not saved.

Two things I leave alone. The error parameter of updateWorkflowStep is not used by its body, and giving it a meaning is a separate decision. Cancellation also lands in the catch, since it is an Exception, and it keeps being traced as an error; only the wording becomes accurate. The other messages go through traceDebug, because none of those conditions carries an exception to report.

A test should pin down the trace text with a recording tracer, if one can be substituted. It should check that a failing upload yields an error naming the session and the upload step, that a repeated Completed yields one transition and not two, and that no upload trace contains the artifact's data. It should also confirm that the resulting model is the same as before for a matching and a non-matching id.

@@ -61,8 +61,14 @@
         // Launched rather than awaited, so activation returns at once even though a full run of
         // the steps takes about 19 seconds.
         viewModelScope.launch {
-            if(parent.isSessionInProcess(model.value.fusionSessionId)) {
+            val sessionId = model.value.fusionSessionId
+            if(parent.isSessionInProcess(sessionId)) {
+                // Traced before the rerun, so the list shows where the earlier run stopped.
+                tracerX.traceDebug("Resuming FusionAi session $sessionId, unfinished steps: ${describeUnfinishedSteps()}")
                 runWorkflowSteps()
+                tracerX.traceDebug("Workflow steps finished for resumed FusionAi session $sessionId")
+            } else {
+                tracerX.traceDebug("No FusionAi session to resume, session id: ${sessionId ?: "none"}")
             }
         }
     }
@@ -79,6 +85,8 @@
                 tracerX.traceDebug("Saving Jumpstart State: $json")
                 parent.saveFusionSession(currentSessionId, json)
             }
+        } else {
+            tracerX.traceDebug("Jumpstart dismissed without a session id, state is not saved")
         }
     }
 
@@ -137,9 +145,13 @@
             // The step goes to Started before the first upload and to Completed only after the
             // last; if an upload throws, it stays Started and the exception reaches the caller.
             updateWorkflowStep(FusionAIJumpstartWorkflowStepId.UploadArtifacts.id, FusionAIWorkflowStepStatus.Started)
-            // The list is read once when the loop starts, and artifacts are uploaded one at a time
-            // in list order.
-            for (artifact in model.value.artifacts) {
+            // The list is read once before the loop, and artifacts are uploaded one at a time in
+            // list order. The traces leave out data, which holds the url of a captured video.
+            val artifacts = model.value.artifacts
+            tracerX.traceDebug("Artifacts to upload: ${artifacts.size}")
+            for ((index, artifact) in artifacts.withIndex()) {
+                // Traced before the call, so the last trace names the artifact whose upload threw.
+                tracerX.traceDebug("Uploading artifact ${index + 1} of ${artifacts.size}: ${artifact.id} (${artifact.type})")
                 parent.uploadArtifact(artifact)
             }
             updateWorkflowStep(FusionAIJumpstartWorkflowStepId.UploadArtifacts.id, FusionAIWorkflowStepStatus.Completed)
@@ -200,9 +212,15 @@
                                 // step succeed; an exception from either skips endFusionSession.
                                 runWorkflowSteps()
                                 parent.endFusionSession(session.sessionId)
+                                tracerX.traceDebug("Workflow finished, FusionAi session ${session.sessionId} ended")
                             }
                         } catch (e: Exception) {
-                            tracerX.traceError("Failed to start FusionAi session", e)
+                            // The session has started by now; the unfinished steps show how far it
+                            // got before the failure.
+                            tracerX.traceError(
+                                "FusionAi session ${session.sessionId} failed after start, unfinished steps: ${describeUnfinishedSteps()}",
+                                e
+                            )
                         }
                     }
                     // Stores the session id, which onDismissed needs before it will save anything.
@@ -378,12 +396,32 @@
      * unchanged.
      */
     private suspend fun updateWorkflowStep(stepId: String, status: FusionAIWorkflowStepStatus, error: Exception? = null) {
-        // A step whose id matches nothing leaves the list unchanged.
+        // A step whose id matches nothing leaves the list unchanged; the trace below is then the
+        // only sign that the update had no effect.
         withContext(Dispatchers.Main) {
+            val previousStep = model.value.workflowSteps.firstOrNull { it.id == stepId }
             val updatedSteps = model.value.workflowSteps.map {
                 if (it.id == stepId) it.copy(status = status) else it
             }
             _model.value = model.value.copy(workflowSteps = updatedSteps)
-        }
+            // Setting the same status again is normal, so only real changes are traced.
+            if (previousStep == null) {
+                tracerX.traceDebug("Workflow step $stepId not found, status $status not applied")
+            } else if (previousStep.status != status) {
+                tracerX.traceDebug("Workflow step $stepId: ${previousStep.status} -> $status")
+            }
+        }
+    }
+
+    /**
+     * Lists the id and status of every step that is not Completed, for use in traces; "none" when
+     * all steps are done.
+     */
+    private fun describeUnfinishedSteps(): String {
+        val unfinishedSteps = model.value.workflowSteps.filter { it.status != FusionAIWorkflowStepStatus.Completed }
+        if (unfinishedSteps.isEmpty()) {
+            return "none"
+        }
+        return unfinishedSteps.joinToString { "${it.id} (${it.status})" }
     }
 }
